The business-rule tests each pin down only a narrow slice of behaviour. The countdown is checked only at borrow points, never for a plain decrement or an hour falling below ten. The counter is checked with a single countable, so nothing shows that two countables are counted apart. The sensor checks use one sign combination at the boundary. The 200 ms window is only tested for dropping a flat reading. Vibration and playback each reuse one input. These behaviours need explicit cases so that a regression in any of them fails a test.

The file tests small helpers that have no screen: the DecSecond countdown string, the Counter edge detector, SensorEventHelper, VibratorUtil, and the URLs that VolumeController passes to the media player. Each test is fine for what it checks, but most of them check one direction or one input. A helper could break in the unchecked half and every test would still pass. The request is for more coverage. I read it as adding cases and helpers inside this test class. No production code changes, and every existing assertion except the playback test's expected list stays exactly as it is.

I start with the countdown. The existing decSecondBorrowsFromMinutesAndHours only uses inputs that end in ":00", ":10" or ":01", so every case borrows, steps over a tens digit, or reaches zero. Nothing checks the simplest decrement, such as "00:00:59" becoming "00:00:58". Nothing checks a borrow where only seconds wrap, such as "00:01:00" becoming "00:00:59". Nothing checks an hour borrow where the hour becomes a single digit: "10:00:00" should give "09:59:59", with the hour padded to two digits. "01:00:00" should give "00:59:59", which empties the hour field completely. "01:30:00" should give "01:29:59", which borrows from minutes while leaving a non-zero hour alone. I put these in a separate test method next to the existing one so the original stays readable. A failure's name then also tells apart "borrow is wrong" from "padding or plain decrement is wrong". I add no case for "00:00:00", because nothing in the file says what the helper should do at zero, and guessing there would invent a rule.

For the counter, the existing test's comment already says that Counter is a singleton and that counts are kept per ICountable key. The test never proves the "per key" part, because it only ever uses one anonymous countable. If counts were accidentally shared, the trace "one", "zero", "one" would still come out the same. So I add a test with two countables, a and b. I add a small private helper that builds an ICountable which logs its name together with "one" or "zero" into seen. This keeps both callbacks readable in one list. The sequence is: increase a twice, increase b once, decrease a once. Then both counts are 1, and only "a one" and "b one" have fired. a went 0, 1, 2, 1 and fired only on its first step; b went 0, 1 and fired on its step. Decreasing b once more takes b to 0 and logs "b zero", while a stays at 1 and fires nothing. With a shared count, a's first increase would bring the total to 1, b's increase would find 2 and stay silent, and the list would read differently, so the test catches it. Each test creates a new anonymous object, and they are probably keyed by identity, so the singleton carrying state between tests does not matter, as the existing comment already says.

I keep the existing counter test as it is and do not rewrite it around the new helper. Its inline anonymous class documents the interface well, and rewriting it would only churn a passing test.

The sensor threshold test checks alert(10, -10) for "false" and 10.5 on each axis separately for "true". I add three cases. alert(-10, 10) mirrors the exact boundary with the signs swapped, so a check written as y <= 10 without an absolute value would be caught on the negative side. alert(-9.5f, 9.5f) is comfortably inside and should also be "false". alert(10.5f, 10.5f) tilts both axes at once and must still be "true", so a check that only fires when exactly one axis is out would be caught. The comment above these lines says "Exactly 10 on both axes still counts as flat", and I widen it to say "with either sign", so it matches the extra case.

The window test feeds a tilted orientation reading, then a flat one inside the window, then the flat one again after sleeping 201 ms. It expects "true", "false". This shows that a flat reading is dropped inside the window. It says nothing about a tilted reading arriving inside the window. A window that only suppressed "returning to flat" would pass. I add the mirror test. It feeds flat (0, 0), then tilted (30, 0) immediately, sleeps 201 ms, then feeds the tilted reading again. The expected list is "false", "true".

I build that sequence so that it holds whether the listener fires on every handled event or only on changes. The first handled event is flat. That is "false" in both models, because the alert() helper shows that a fresh helper reports its first orientation event. The tilted reading inside the window is dropped, so nothing is added. After the sleep the tilted reading is handled, and it is a change from flat, so "true" is added in both models. If the window failed to drop the tilted reading, a listener that fires every time would log "false", "true", "true" and the test would fail. A change-only listener would hide that difference, but the test is still correct for it. Like the existing test, this one uses the real clock, so it costs about 201 ms. I note that in a comment instead of reaching for a fake clock that the helper probably does not accept.

I deliberately do not add a test that feeds only accelerometer events and expects silence. The existing test leads with an accelerometer event, but its expected list does not settle whether that event is ignored or whether its alert is hidden by a later one. Asserting either way would go beyond what the code shows.

In the vibration test, the second call to VibratorUtil.vibrate passes the same pattern array as the first. The only thing checked after it is that getRepeat is -1. If the util ignored the pattern on the non-repeating path, or reused some cached pattern, the shadow would still hold {20, 20, 20, 20} from the first call and nothing would notice. I switch the second call to a distinct array, {10, 30}, and assert that the shadow's pattern equals it before checking the repeat value. The following stopVibrate call and its isCancelled assertion stay as they are, and so does the header comment's "with false it gets -1".

For playback, the loop covers one percent-encoded URL and one with an invalid escape. There is no URL that needs no decoding at all. A plain "http://h/plain.wav" should arrive at the player unchanged. The expected list currently ends at source("http://h/%zz.wav"), and I extend it with source("http://h/plain.wav"). The loop plays each URL under id '1'. The second URL is already expected to reach the player even though its id matches the first, so a repeated id does not stop a third track from being recorded. I leave out inputs with a plus sign, because whether a "+" in the path becomes a space depends on which decoder the controller uses, and that still has to be checked before it is worth pinning.

As worked examples: "10:00:00" today has no assertion at all. Under the new test it must produce "09:59:59". For the vibration, a VibratorUtil that dropped the pattern when repeat is false passes today and fails the new assertArrayEquals with {10, 30}.

Nothing outside this class changes. The new tests only call what the file already calls in the same way: DecSecond.DecOneSecond, Counter.getInstance with increase, decrease and getCount, the feed helper, VibratorUtil.vibrate, and the existing source builder. No new imports are needed. The seen list still starts empty in every test, because JUnit creates a new instance per test, as the class header comment says.

@@ -55,6 +55,17 @@
     }
 
     @Test
+    public void decSecondCountsDownWithinAFieldAndPadsEveryField() {
+        // A plain decrement touches only the seconds; a borrow of only the seconds leaves the
+        // hour alone; and an hour dropping below ten keeps its leading zero.
+        assertEquals("00:00:58", DecSecond.DecOneSecond("00:00:59"));
+        assertEquals("00:00:59", DecSecond.DecOneSecond("00:01:00"));
+        assertEquals("00:59:59", DecSecond.DecOneSecond("01:00:00"));
+        assertEquals("09:59:59", DecSecond.DecOneSecond("10:00:00"));
+        assertEquals("01:29:59", DecSecond.DecOneSecond("01:30:00"));
+    }
+
+    @Test
     public void counterFiresOnlyOnTheEdgesBetweenZeroAndOne() {
         ICountable c = new ICountable() {
             @Override
@@ -85,6 +96,43 @@
         // 0, and returns to 1 (fires one again).
         assertEquals(List.of("one", "zero", "one"), seen);
         assertEquals(1, counter.getCount(c));
+    }
+
+    private ICountable logging(String name) {
+        // Logs each edge with the countable's name, so callbacks from two keys can be told apart
+        // in the one seen list.
+        return new ICountable() {
+            @Override
+            public void onCountIncreasesToOne() {
+                seen.add(name + " one");
+            }
+
+            @Override
+            public void onCountDecreasesToZero() {
+                seen.add(name + " zero");
+            }
+        };
+    }
+
+    @Test
+    public void counterKeepsSeparateCountsForEachCountable() {
+        ICountable a = logging("a");
+        ICountable b = logging("b");
+        Counter counter = Counter.getInstance();
+        counter.increase(a);
+        counter.increase(a);
+        counter.increase(b);
+        counter.decrease(a);
+        // a went 0, 1, 2, 1 and b went 0, 1: each fired one on its own first step, and a shared
+        // count would have left b silent.
+        assertEquals(1, counter.getCount(a));
+        assertEquals(1, counter.getCount(b));
+        assertEquals(List.of("a one", "b one"), seen);
+        counter.decrease(b);
+        // Only b reaches zero; a keeps its count and fires nothing.
+        assertEquals(0, counter.getCount(b));
+        assertEquals(1, counter.getCount(a));
+        assertEquals(List.of("a one", "b one", "b zero"), seen);
     }
 
     private final Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
@@ -108,9 +156,12 @@
 
     @Test
     public void sensorAlertsOutsideTenDegreesOfFlat() {
-        // Exactly 10 on both axes still counts as flat, while 10.5 on either axis, in either
-        // direction, raises an alert.
+        // Exactly 10 on both axes, with either sign, still counts as flat, while 10.5 on either
+        // axis, in either direction, or on both at once, raises an alert.
         assertEquals("false", alert(10, -10));
+        assertEquals("false", alert(-10, 10));
+        assertEquals("false", alert(-9.5f, 9.5f));
+        assertEquals("true", alert(10.5f, 10.5f));
         assertEquals("true", alert(10.5f, 0));
         assertEquals("true", alert(-10.5f, 0));
         assertEquals("true", alert(0, 10.5f));
@@ -135,6 +186,20 @@
     }
 
     @Test
+    public void sensorWindowAlsoDropsTiltedReadingsAfterAFlatOne() throws Exception {
+        SensorEventHelper helper = new SensorEventHelper(RuntimeEnvironment.getApplication());
+        helper.setOnAlertChangeListener(a -> seen.add(String.valueOf(a)));
+        feed(helper, orientation, 0, 0);
+        feed(helper, orientation, 30, 0);
+        // As above, the sleep uses the real clock and puts the next event just past the window.
+        Thread.sleep(201);
+        feed(helper, orientation, 30, 0);
+        // The tilted reading sent right after the flat one is dropped just like a flat one would
+        // be; only the tilted reading after the sleep raises the alert.
+        assertEquals(List.of("false", "true"), seen);
+    }
+
+    @Test
     public void vibrationRepeatsFromTheSecondEntryAndStops() {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         long[] pattern = {20, 20, 20, 20};
@@ -144,7 +209,11 @@
         Vibrator vibrator = activity.getSystemService(Vibrator.class);
         assertArrayEquals(pattern, shadowOf(vibrator).getPattern());
         assertEquals(1, shadowOf(vibrator).getRepeat());
-        VibratorUtil.vibrate(activity, pattern, false);
+        // A different pattern for the non-repeating call shows that it is passed on too, not left
+        // over from the first call.
+        long[] single = {10, 30};
+        VibratorUtil.vibrate(activity, single, false);
+        assertArrayEquals(single, shadowOf(vibrator).getPattern());
         assertEquals(-1, shadowOf(vibrator).getRepeat());
         VibratorUtil.stopVibrate(activity);
         // stopVibrate must cancel the vibrator the activity obtained.
@@ -163,15 +232,18 @@
         MusicManager.getInstance().init(RuntimeEnvironment.getApplication());
         VolumeController volume = new VolumeController(RuntimeEnvironment.getApplication());
         // The first URL is percent-encoded with an encoded space. The second has an invalid
-        // escape, so the raw string is expected to be used unchanged.
-        for (String url : new String[]{"http://h/%E9%9B%A8%20a.wav", "http://h/%zz.wav"}) {
+        // escape, so the raw string is expected to be used unchanged. The third needs no decoding
+        // and must also arrive unchanged.
+        for (String url : new String[]{"http://h/%E9%9B%A8%20a.wav", "http://h/%zz.wav",
+                "http://h/plain.wav"}) {
             // Gson's fromJson parses leniently, so it accepts the unquoted keys and single quotes
             // in this JSON.
             volume.voiceControl(new Gson().fromJson("{id:'1',url:'" + url + "'}", MusicBean.class), 50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         volume.pause();
-        assertEquals(List.of(source("http://h/雨 a.wav"), source("http://h/%zz.wav")), sources);
+        assertEquals(List.of(source("http://h/雨 a.wav"), source("http://h/%zz.wav"),
+                source("http://h/plain.wav")), sources);
     }
 
     private static DataSource source(String url) {
